FloatingActionButton and the label pill in ExpandableFabLabel are meant to cast the same point-light shadow, but each spells out the whole calculation itself: tracking the center in the window, the fallback before the first layout, the blur radius and the vertical offset. Each also works out separately whether the material look may be used. Anyone tuning the shadow has to find and change both places, or the pill and the button beside it drift apart. Both rules should be stated once and shared. Appearance, interaction and public signatures must stay exactly as they are.

The button and the label pill sit next to each other in the expanded menu, so their shadows have to look as if they come from the same light. Today nothing in the code enforces that. FloatingActionButton configures a dropShadow in its fabShadow value, and ExpandableFabLabel configures a second dropShadow inline in its Box chain. The comment above the label's state even says that its shadow parameters follow the button's defaults, so the duplication is known and is held together only by that comment.

Compared line by line, the two blocks do the same work. Both convert an elevation to pixels, read centerYInWindow, replace NaN with 0, take the blur from shadowPenumbra and call fabSpotShadowOffsetY with shadowLightY and shadowLightZ. The differences are only cosmetic: one uses takeIf with an elvis operator and the other uses let with an if, one names the arguments and the other passes them by position. The real inputs that vary are the shape, the elevation and the color.

The center tracking is duplicated as well. Both onGloballyPositioned callbacks store the window Y plus half the height. The button goes through a local topY and the label writes the sum directly, but the result is the same number.

The third repeated rule is the material check. Both composables remember the result of isRuntimeShaderSupported and combine it with the material flag, once under the name useMaterialEffect and once under the name materialActive. It is a short rule, but it is the gate for the material look on both elements, so it belongs in one place together with the shadow.

I want three small private helpers. fabTrackCenterY writes the center into a MutableFloatState, fabSpotShadow draws the shadow from a FloatState, and rememberFabMaterialActive answers the material question. The call sites then state only what is specific to them: the button passes its shape, shadowElevation and shadowColor, and the label passes CircleShape, the default elevation and its color with the default shadow alpha.

The obvious alternative is a single modifier that both measures and draws, with the state hidden inside it. That would suit the label, where the two steps are adjacent. It does not suit the button, where couiTouchMotion and couiFocusStroke stand between the position callback and the shadow. A combined modifier placed at the shadow's position would measure inside the touch motion, and a press that scales or shifts the button would probably then feed into the measured center. Placed at the callback's position, it would draw the shadow outside the motion, so the shadow would no longer follow the press. Keeping measurement and drawing apart preserves the present order, and I leave a short comment at the button's call so that nobody moves it by accident.

Another detail is where the lambdas live. At present both shadow blocks are written inside composable functions, where the Compose compiler can remember them across recompositions. If I moved them into a plain extension function, each recomposition would create a new lambda, and the shadow element would compare as changed each time. For that reason the two modifier helpers are marked Composable. All call sites are already in composition, so this costs nothing there.

The button skips the shadow completely when shadowElevation is not greater than 0.dp, while the label always draws one at the default elevation. I considered moving that check into fabSpotShadow, but then the label would gain a condition that it does not have now. Leaving the check in fabShadow keeps both behaviors literally the same and keeps the helper free of branches.

The color handling also stays with the callers. The label replaces the alpha of its shadowColor with shadowAlpha, whereas the button uses the color it is given, because a caller may have chosen that alpha deliberately. If the helper applied the default alpha itself, a custom button shadow would change. The helper therefore draws exactly the color that it receives, and the label does its copy before the call.

A worked example shows that the numbers hold. Take a center of 1000 px, a light Y of 0, an elevation of 6 px and a light Z of 606 px. Under the present code the button and the label each compute 1000 times 6 divided by 600, which is an offset of 10 px downward. With the shared helper both pass the same four values to fabSpotShadowOffsetY, which itself does not change, so the result is again 10 px.

The case before the first layout behaves the same too. The state starts as NaN, and both blocks treat that as a center of 0. With a light Y of 300 px and the same elevation and light Z, the offset is minus 300 times 6 divided by 600, so minus 3 px. The helper keeps the NaN test, and so it also gives minus 3 px until the real center is written. I keep NaN as the initial value because it says clearly that nothing has been measured yet.

The offset has to keep following the element when it moves. The state is read inside the dropShadow block today, not during composition, and the helper has to do the same. That is why fabSpotShadow takes the state object and not a Float: passing the value would move the read into composition and would recompose the button each time its position changes. Declaring the parameter as FloatState also makes it clear that the shadow only reads the center, while fabTrackCenterY is the only one that writes it. The two state types need their imports.

For the material check, the remembered support flag is now stored inside rememberFabMaterialActive. Each call still has its own slot in the composition, so support is still queried once per button and once per label, and a change of the material flag still takes effect on the next recomposition. With support present, material set to true gives true and material set to false gives false, as now; without support both give false.

Tests should pin the values that both elements share. fabSpotShadowOffsetY can be checked directly: 10 px for the example above, and 0 when the elevation is 0 or the light is not above it. Beyond that, a screenshot comparison of a labelled item next to its button, both at rest and with the button pressed, would show whether the two shadows still match and whether the measurement still happens outside the touch motion. The helpers are private, so no caller has anything to adapt.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
@@ -273,10 +275,7 @@
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     val isDarkContext = COUITheme.colorScheme.isDark
     val themeFill = COUITheme.colorScheme.primary
-    val shadersSupported = remember { isRuntimeShaderSupported() }
-    // The material look needs both the caller's material flag and runtime shader support. Support
-    // is checked once per composition instance.
-    val useMaterialEffect = material && shadersSupported
+    val useMaterialEffect = rememberFabMaterialActive(material)
     val backdropProvider = LocalMaterialBackdrop.current
     // A backdrop exists only when the material look is active and a LocalMaterialBackdrop provider
     // is present. Otherwise it is null and the solid fill below is used.
@@ -301,25 +300,7 @@
     val centerYInWindow = remember { mutableFloatStateOf(Float.NaN) }
     val fabShadow =
         if (shadowElevation > 0.dp) {
-            // Blur comes from shadowPenumbra of the elevation. The vertical offset grows with the
-            // button's distance from the light's Y. Until the first layout the center is treated
-            // as 0.
-            Modifier.dropShadow(shape) {
-                val elevationPx = shadowElevation.toPx()
-                val centerInWindow = centerYInWindow.floatValue.takeIf { !it.isNaN() } ?: 0f
-                radius = FloatingActionButtonDefaults.shadowPenumbra(shadowElevation).toPx()
-                offset =
-                    Offset(
-                        0f,
-                        fabSpotShadowOffsetY(
-                            centerY = centerInWindow,
-                            elevation = elevationPx,
-                            lightY = FloatingActionButtonDefaults.shadowLightY.toPx(),
-                            lightZ = FloatingActionButtonDefaults.shadowLightZ.toPx(),
-                        ),
-                    )
-                color = shadowColor
-            }
+            Modifier.fabSpotShadow(shape, shadowElevation, shadowColor, centerYInWindow)
         } else {
             Modifier
         }
@@ -394,13 +375,9 @@
                 .then(showHideModifier)
                 .then(
                     Modifier
-                        .onGloballyPositioned { coords ->
-                            val topY = coords.positionInWindow().y
-                            // Stores the vertical center in window coordinates. The drop shadow
-                            // reads it at draw time, so moving the button updates the shadow
-                            // offset.
-                            centerYInWindow.floatValue = topY + coords.size.height / 2f
-                        }
+                        // Placed before couiTouchMotion, so the center is measured outside the
+                        // touch motion.
+                        .fabTrackCenterY(centerYInWindow)
                         .couiTouchMotion(resolvedInteractionSource, interactive)
                         .couiFocusStroke(resolvedInteractionSource, shape, interactive)
                         .then(fabShadow)
@@ -578,6 +555,58 @@
 }
 
 /**
+ * Tells whether the material look is active: the caller has to ask for it and runtime shaders have
+ * to be supported. Support is checked once per composition instance.
+ */
+@Composable
+private fun rememberFabMaterialActive(material: Boolean): Boolean {
+    val shadersSupported = remember { isRuntimeShaderSupported() }
+    return material && shadersSupported
+}
+
+/**
+ * Stores the vertical center of the element, in window coordinates, in [centerYInWindow].
+ * [fabSpotShadow] reads it from there. The two are separate modifiers, so that a caller can put
+ * others, such as touch motion, between the measurement and the shadow.
+ */
+@Composable
+private fun Modifier.fabTrackCenterY(centerYInWindow: MutableFloatState): Modifier =
+    onGloballyPositioned { coords ->
+        centerYInWindow.floatValue = coords.positionInWindow().y + coords.size.height / 2f
+    }
+
+/**
+ * Draws the point-light shadow shared by the button and its label pill. Blur comes from
+ * shadowPenumbra of [elevation], and the vertical offset grows with the distance between the
+ * element's center and the light's Y. [shadowColor] is used as given, including its alpha.
+ */
+@Composable
+private fun Modifier.fabSpotShadow(
+    shape: Shape,
+    elevation: Dp,
+    shadowColor: Color,
+    centerYInWindow: FloatState,
+): Modifier =
+    dropShadow(shape) {
+        val elevationPx = elevation.toPx()
+        // The state is read here and not in composition, so moving the element updates the offset
+        // without recomposing it. Until the first layout the center is treated as 0.
+        val centerInWindow = centerYInWindow.floatValue.takeIf { !it.isNaN() } ?: 0f
+        radius = FloatingActionButtonDefaults.shadowPenumbra(elevation).toPx()
+        offset =
+            Offset(
+                0f,
+                fabSpotShadowOffsetY(
+                    centerY = centerInWindow,
+                    elevation = elevationPx,
+                    lightY = FloatingActionButtonDefaults.shadowLightY.toPx(),
+                    lightZ = FloatingActionButtonDefaults.shadowLightZ.toPx(),
+                ),
+            )
+        color = shadowColor
+    }
+
+/**
  * Remembers a scroll state that hides the button while scrolling and shows it again after
  * [autoShowDelayMillis].
  */
@@ -831,8 +860,7 @@
     modifier: Modifier = Modifier
 ) {
     val isDark = COUITheme.colorScheme.isDark()
-    val shadersSupported = remember { isRuntimeShaderSupported() }
-    val materialActive = material && shadersSupported
+    val materialActive = rememberFabMaterialActive(material)
     // 材质可用且存在 backdrop 提供者时，按 Primary 材质规格生成 backdrop 修饰符。
     val backdropProvider = LocalMaterialBackdrop.current
     // The spec is recomputed on each composition. The remember below compares it as a key, so the
@@ -849,29 +877,15 @@
     val centerYInWindow = remember { mutableFloatStateOf(Float.NaN) }
     Box(
         modifier = modifier
-            .onGloballyPositioned { coordinates ->
-                centerYInWindow.floatValue =
-                    coordinates.positionInWindow().y + coordinates.size.height / 2f
-            }
-            .dropShadow(CircleShape) {
-                val elevationPx = FloatingActionButtonDefaults.shadowElevation.toPx()
-                val cy = centerYInWindow.floatValue.let { if (it.isNaN()) 0f else it }
-                radius = FloatingActionButtonDefaults.shadowPenumbra(
-                    FloatingActionButtonDefaults.shadowElevation
-                ).toPx()
-                offset = Offset(
-                    0f,
-                    fabSpotShadowOffsetY(
-                        cy,
-                        elevationPx,
-                        FloatingActionButtonDefaults.shadowLightY.toPx(),
-                        FloatingActionButtonDefaults.shadowLightZ.toPx()
-                    )
-                )
-                // The alpha of shadowColor is replaced by the default shadow alpha, so only its
-                // RGB matters.
-                color = shadowColor.copy(alpha = FloatingActionButtonDefaults.shadowAlpha)
-            }
+            .fabTrackCenterY(centerYInWindow)
+            // The alpha of shadowColor is replaced by the default shadow alpha, so only its RGB
+            // matters.
+            .fabSpotShadow(
+                shape = CircleShape,
+                elevation = FloatingActionButtonDefaults.shadowElevation,
+                shadowColor = shadowColor.copy(alpha = FloatingActionButtonDefaults.shadowAlpha),
+                centerYInWindow = centerYInWindow
+            )
             .then(backdropModifier ?: Modifier)
             .clip(CircleShape)
             // backdrop 就绪时底色透明，否则用纯色 fill；材质启用时再叠加描边
